The status page shows details of the step in progress on a single line that does not wrap. When that text is wider than the page, the end of it is simply cut off, and the user has no way to read the rest without enlarging the window. For long text the missing end is often the useful part. Resting the pointer on a cut-off details line should show the whole text. Details that already fit should show nothing extra, and this should stay right as the text changes and the window is resized.

The details label is built with createNonWrappingNonAccessibleEditableLabel, so it keeps its text on one line. The observer's updateStatusDetails does one thing with each new value: on the event dispatch thread it calls setText on that label. Nothing there looks at whether the value fits. A value wider than the label is therefore clipped at its edge, and the page gives no hint of what is missing.

The values come from the task, so I cannot say what they all look like, but details for a background job are probably file or component names, and those get long. With such text the end usually tells one item from the next, and that is the part that gets clipped. Widening the window helps only if the screen has room, and the text may have moved on by then.

A tooltip suits this best. It costs no space on the page, Swing supports it on any JComponent, and it needs no new translated wording because it repeats the text the task already supplied. Switching to a wrapping label is the obvious alternative, but then the rows below would jump up and down as short and long values alternate, and someone evidently chose a label that does not wrap. Shortening the middle of the text would keep the end visible but hide something else, and it would change what the label displays today.

I do not want the tooltip there all the time. If the text fits, a popup repeating the words under the pointer is noise. So the tip is set only when the text is wider than the space inside the label, and otherwise it is cleared with null, which is how Swing switches a tooltip off. The comparison is strict: text exactly as wide as the available space fits and gets no tip.

For the width I measure the string with the label's own font metrics and compare it with the label's width minus its left and right insets. Asking the component for its preferred size looks simpler, but some text components derive that from a column count rather than from their content, and the factory hides which kind this is. For the same reason I keep the last value in a field instead of reading it back from the label, since a styled text component may return more than the plain string it was given.

Take a label 400 pixels wide with insets of 2 on each side, so 396 are available. A value measuring 620 pixels is clipped today and hovering offers nothing; with the change, 620 is greater than 396 and the tip carries the full value. A value of 200 pixels looks the same before and after, and any tip left by the previous value is removed. If the window then grows until the label is 700 wide, the 620-pixel text has 696 available and its tip goes away.

That last case means the check cannot run only when text arrives. A component listener on the label repeats it on every resize. This also covers the start of the page's life: a value that arrives before the label has been laid out is compared with a width of zero and gets a tip it may not need, and the first real layout corrects that. The listener only refreshes the tip and never touches the text, so it cannot set off another layout by changing the content.

Empty and null values need care. Handing null to setText is harmless for a text component, so a task may do that today, whereas measuring a null string is not safe on every Java version. I treat null and the empty string alike as fitting, which also covers the time before any details have arrived. The visible text is still set exactly as before, and the constructor keeps its signature, so PanelStepBuilderImpl and the subclass AddonsUninstallStatusPanelUI need no adjustment.

On threading, the new field and the tip are touched only on the event dispatch thread: the observer's runnable already goes through doOnEDT, and resize events are delivered there by Swing. No locking is needed. One thing to check by hand is that the page's layout keeps the label within the visible width. If it were allowed to extend past the edge of the page, its own width would claim a fit that the user does not see.

A test should give the label a fixed size and drive the observer with a long value, expecting the tip to equal that value, then with a short one, expecting null. It should then widen the label under a long value and see the tip disappear, and narrow it again to see it return. Null and empty details should leave no tip and throw nothing. In every case the label's text should match what a plain setText gives. Since the work may be queued, the test has to let the event queue drain before asserting.

@@ -3,7 +3,8 @@
  * and a pause/resume button. The task reports progress through a status observer registered at the
  * end of the constructor, and its callbacks hand the Swing updates to the event dispatch thread.
  * The button cycles between pause and resume commands, and the Help, Next and Back buttons are
- * hidden while the page is shown.
+ * hidden while the page is shown. Status details that are too long for their single line can be
+ * read in full in a tooltip.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -16,7 +17,11 @@
 import com.mathworks.wizard.ui.WizardUI;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -39,6 +44,12 @@
     private final JTextComponent currentStatusLabel;
     private final JTextComponent statusDetailsLabel;
     private final WizardUI ui;
+
+    /**
+     * The details text last reported by the task, or null if there is none yet. Only used on the
+     * event dispatch thread.
+     */
+    private String statusDetails;
 
     /**
      * The field initializer runs after the superclass constructor, so getTitle() is evaluated once
@@ -56,6 +67,13 @@
         currentStatusLabel = factory.createEditableLabel(WizardComponentName.STATUS_CURRENT_LABEL);
         statusDetailsLabel =
                 factory.createNonWrappingNonAccessibleEditableLabel(WizardComponentName.STATUS_DETAILS_LABEL);
+        // Whether the details fit depends on the width of the label as well as on the text.
+        statusDetailsLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                updateStatusDetailsToolTip();
+            }
+        });
         pauseResumeButton =
                 factory.createButtonFactory(AllButtonProperties.PAUSE,
                                             AllButtonProperties.RESUME).createButton(
@@ -107,6 +125,30 @@
         back.setVisible(false);
     }
 
+    private void showStatusDetails(String value) {
+        statusDetails = value;
+        statusDetailsLabel.setText(value);
+        updateStatusDetailsToolTip();
+    }
+
+    /**
+     * Offers the full details as a tooltip while the label cuts them off, and removes the tooltip
+     * when the label already shows all of the text.
+     */
+    private void updateStatusDetailsToolTip() {
+        statusDetailsLabel.setToolTipText(isStatusDetailsCutOff() ? statusDetails : null);
+    }
+
+    private boolean isStatusDetailsCutOff() {
+        if (statusDetails == null || statusDetails.length() == 0) {
+            return false;
+        }
+        FontMetrics metrics = statusDetailsLabel.getFontMetrics(statusDetailsLabel.getFont());
+        Insets insets = statusDetailsLabel.getInsets();
+        int availableWidth = statusDetailsLabel.getWidth() - insets.left - insets.right;
+        return SwingUtilities.computeStringWidth(metrics, statusDetails) > availableWidth;
+    }
+
     // Use for any GUI work done from a background thread.
     private static void doOnEDT(Runnable runnable) {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -170,7 +212,7 @@
         public void updateStatusDetails(final String value) {
             doOnEDT(new Runnable() {
                 public void run() {
-                    statusDetailsLabel.setText(value);
+                    showStatusDetails(value);
                 }
             });
         }
